Rail cards that are reused for a different item can keep parts of the item they showed before. A continue-watching card that follows a saved-list entry has lost its foreground image. A saved-list card can inherit the seek bar, an entry without a usable duration or playhead shows the previous entry's progress, and an entry without a title can end up with the previous title. A reused card should look exactly like a newly created card bound to the same item. Otherwise viewers see progress and titles that belong to something else. Newly created cards must look as they do today.

MyListPresenter binds two item types, MyListAllResponse and ContinueWatchingData, onto one card layout. The cards sit in a HorizontalGridView, which is a RecyclerView, so a card that scrolls away is handed back to onBindViewHolder with another item. Everything a bind leaves untouched therefore survives from the previous item. The program builds an ArrayObjectAdapter around a single MyListPresenter, so both item types can probably meet in the same pool of cards.

The first leftover is the foreground image. The saved-list branch ends with ivForeground.gone(), and the comment above that call says that continue-watching cards leave the view as it is. That is correct for a newly inflated card. For a card that held a saved-list entry a moment ago, "as it is" means GONE, so the continue-watching entry appears without its foreground.

The seek bar has the same problem in the other direction. The continue-watching branch calls clSeekView.visible(), and the end of the saved-list branch only deals with ivForeground. The call to visible() suggests that the layout probably starts with clSeekView hidden. In that case, a saved-list entry placed on a former continue-watching card shows a seek bar that has nothing to do with it.

The third leftover is the progress value. It is assigned only when duration is non-null and greater than 0 and playheadSeconds is non-null, and the comment states that it is left unchanged otherwise. Take an entry with 90 seconds played of 360: the bar is set to 25. If the same card is then bound to an entry whose duration is null, the condition fails and the bar still reads 25. The viewer sees a quarter of progress on something for which no progress is known.

The title is the subtlest case, because the stale write comes late. setDescription posts a call to setSpannableText on the title view and captures the title in the lambda. If the card is bound again before that runs, two posted writes normally execute in order and the newer one wins. However, an item whose title is null never reaches setDescription, so nothing newer is queued. The old lambda then runs after the bind has finished and writes the previous title onto the new card.

These faults share one cause: the bind code assumes that it starts from a card in the state the layout gives it, and nothing makes that true. So I want to make the assumption true at the start of every bind, instead of patching each branch separately. Branch patches would mean that each item type has to undo whatever the other type does, and a third type would have to know about both. One reset that runs before the type check keeps each branch concerned only with its own content.

What the reset should write needs some care. It would be easy to force the foreground to visible, the seek bar to gone and the progress to 0, but those are guesses about the layout XML. If the layout started the foreground hidden, for instance, forcing it visible would change every new continue-watching card. I prefer to record the visibility of ivForeground and clSeekView and the progress of seekbar straight after inflation, and to write those same values back. A reused card then matches a new one by construction, whatever the layout says.

That record belongs to one card, so it cannot live in the presenter, which serves many cards. A ViewHolder subclass is the natural place for it. The subclass needs the views in order to read and restore them, so I move all the lookups there and let onBindViewHolder take its local names from the holder. The rest of the method can then keep using ivRailItem, tvTitle and the others unchanged. The subclass stays private, and onCreateViewHolder still declares ViewHolder as its return type, so its signature does not change.

Moving the lookups has two small consequences. A layout that lacks one of the views now fails in onCreateViewHolder instead of at the first bind, and that includes seek_view, which so far was only checked when progress was written. The layout is fixed and both item types share it, so this should never happen in practice. In addition, onBindViewHolder casts its argument, so it accepts only holders made by this presenter. Leanback always passes back the holder that onCreateViewHolder returned, so that is a safe requirement.

For the title, the holder has to remember the Runnable that was posted last. The reset passes it to removeCallbacks on the title view and forgets it, and after that the branch for the new item may post its own. Removing a Runnable that has already run does nothing, so no flag is needed to track whether it has completed. One reference is enough, because each bind posts at most one title and the reset clears the reference before every bind.

I considered doing the reset in onUnbindViewHolder instead. The weakness there is that a RecyclerView can bind a holder again after a change notification without recycling it first, and such a rebind would skip the reset. Running it at the top of onBindViewHolder covers both paths. On the first bind it writes back the values that were just recorded and finds no pending title, so a new card comes out as it does now.

There is a brief moment inside a bind when a view goes to its layout state and is then changed again, for example when a saved-list card is bound to another saved-list entry. All of that happens in one call on the main thread, before anything is drawn, so it cannot flicker. The same holds for progress: for the 90 of 360 entry the bar goes back to the layout's value and is then set to 25.

With the reset in place, the earlier examples come out differently. The entry with a null duration that follows the 25 percent entry shows the layout's own progress instead of 25. A continue-watching entry that follows a saved-list entry has the foreground visibility from the layout instead of GONE. An entry with a null title that follows one called "Morning Report" no longer receives "Morning Report" late, because that write has been removed from the queue.

A test should create one holder through onCreateViewHolder and bind it twice, comparing the result with a second holder that is bound only to the later item. The useful pairs are saved-list then continue-watching, continue-watching then saved-list, and 90 of 360 seconds followed by a null duration and by a duration of 0. For the title, the test should bind a titled item and then an untitled one, let the main looper run its queue, and check that the first title does not appear. The comments that describe the foreground and the progress as left alone also need new wording, since that is no longer what happens on a reused card.

@@ -1,8 +1,9 @@
 /*
  * Binds cards in a leanback horizontal rail for two item types: saved-list entries and
  * continue-watching entries. onCreateViewHolder inflates a card and sets the alignment of the grid
- * that holds it. onBindViewHolder looks up the card's views, fills image, title and time text by
- * item type, and then installs click, key and focus listeners. Private helpers load images, format
+ * that holds it. onBindViewHolder first puts a reused card back to the state its layout gave it,
+ * fills image, title and time text by item type, and then installs click, key and focus listeners.
+ * The card's views and their layout state are kept in the holder. Private helpers load images, format
  * the saved-list duration and shorten titles after a post. Clicks, and a left press on the first
  * card, are reported to the ItemClickListener passed in.
  */
@@ -37,6 +38,46 @@
  */
 class MyListPresenter(private val itemClickListener: ItemClickListener) : Presenter() {
 
+    /**
+     * Holds the views of one card together with the state the layout gives them. It must be created
+     * right after inflation, before any item has been bound.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+
+        // Each of these views must exist in the card layout, because the !! throws if any lookup
+        // returns null.
+        val ivRailItem = view.findViewById<ImageView>(R.id.iv_my_rail_item)!!
+        val tvMyListVideoStream = view.findViewById<TextView>(R.id.tv_my_list_item)!!
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title_my_rail_item)!!
+        val tvDateSeason = view.findViewById<TextView>(R.id.tv_date_my_rail_item)!!
+        val clSeekView = view.findViewById<ConstraintLayout>(R.id.common_seekbar)!!
+        val seekbar = clSeekView.findViewById<SeekBar>(R.id.seek_view)!!
+        val ivForeground = view.findViewById<ImageView>(R.id.iv_my_rail_item_foreground)!!
+
+        private val layoutSeekVisibility = clSeekView.visibility
+        private val layoutSeekProgress = seekbar.progress
+        private val layoutForegroundVisibility = ivForeground.visibility
+
+        private var pendingTitle: Runnable? = null
+
+        /**
+         * Undoes what only some items write, and drops a title that is still queued for the
+         * previous item.
+         */
+        fun restoreLayoutState() {
+            pendingTitle?.let { tvTitle.removeCallbacks(it) }
+            pendingTitle = null
+            clSeekView.visibility = layoutSeekVisibility
+            seekbar.progress = layoutSeekProgress
+            ivForeground.visibility = layoutForegroundVisibility
+        }
+
+        fun postTitle(titleUpdate: Runnable) {
+            pendingTitle = titleUpdate
+            tvTitle.post(titleUpdate)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
 
         val cardView =
@@ -53,21 +94,23 @@
         // left edge, except near the ends of the row.
         rowContainer.setWindowAlignmentOffsetPercent(17F)
 
-        return ViewHolder(cardView)
+        return CardViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
 
-        // Each of these views must exist in the card layout, because the !! throws if any lookup
-        // returns null.
-        val ivRailItem = viewHolder?.view?.findViewById<ImageView>(R.id.iv_my_rail_item)!!
-        val tvMyListVideoStream =
-            viewHolder.view?.findViewById<TextView>(R.id.tv_my_list_item)!!
-        val tvTitle = viewHolder.view?.findViewById<TextView>(R.id.tv_title_my_rail_item)!!
-        val tvDateSeason = viewHolder.view?.findViewById<TextView>(R.id.tv_date_my_rail_item)!!
-        val clSeekView = viewHolder.view?.findViewById<ConstraintLayout>(R.id.common_seekbar)!!
-        val seekbar = clSeekView.findViewById<SeekBar>(R.id.seek_view)
-        val ivForeground = viewHolder.view?.findViewById<ImageView>(R.id.iv_my_rail_item_foreground)!!
+        // The card may have shown another item before, possibly of the other type, so every bind
+        // starts from the state of a newly inflated card.
+        val card = viewHolder as CardViewHolder
+        card.restoreLayoutState()
+
+        val ivRailItem = card.ivRailItem
+        val tvMyListVideoStream = card.tvMyListVideoStream
+        val tvTitle = card.tvTitle
+        val tvDateSeason = card.tvDateSeason
+        val clSeekView = card.clSeekView
+        val seekbar = card.seekbar
+        val ivForeground = card.ivForeground
 
         when (item) {
             is MyListAllResponse -> {
@@ -114,14 +157,16 @@
                 setMyListVideoDuration(item, tvDateSeason, viewHolder, item.videoDuration)
 
                 item.title?.let {
-                    setDescription(tvTitle, it)
-                }
-                // Saved-list cards hide the foreground image, and continue-watching cards leave it
-                // as it is.
+                    setDescription(card, it)
+                }
+                // Saved-list cards hide the foreground image, and continue-watching cards keep the
+                // visibility that the layout gives it.
                 ivForeground.gone()
             }
 
             is ContinueWatchingData -> {
+                // Only this item type shows the seek bar. Saved-list cards keep the visibility
+                // that the layout gives it.
                 clSeekView.visible()
                 tvMyListVideoStream.gone()
                 tvMyListVideoStream.gone()
@@ -130,10 +175,11 @@
                 val playheadSeconds = item.playheadSeconds?.toLong()
 
                 // Progress is the playhead as a percentage of duration. For example, 90 s played
-                // of 360 s gives 25. It is left unchanged if either value is null or duration is 0.
+                // of 360 s gives 25. It stays at the layout's value if either value is null or
+                // duration is 0.
                 if (duration != null && duration > 0 && playheadSeconds != null) {
                     val currentPosition: Double = playheadSeconds.toDouble()
-                    seekbar!!.progress = (currentPosition * 100 / duration).roundToInt()
+                    seekbar.progress = (currentPosition * 100 / duration).roundToInt()
                 }
 
                 loadImage(ivRailItem, item.imageUrl)
@@ -145,7 +191,7 @@
                     viewHolder.view?.resources?.getString(R.string.set_time, it.toString())
                 }
                 item.title?.let {
-                    setDescription(tvTitle, it)
+                    setDescription(card, it)
                 }
             }
         }
@@ -247,12 +293,14 @@
     }
     /**
      * Posting delays the call until the view's queued work runs, after the plain title has been
-     * set. It then passes a limit of 2 and an ellipsis to Utils.setSpannableText.
-     */
-    private fun setDescription(textDescription: TextView, data: String) {
-        textDescription.post {
+     * set. It then passes a limit of 2 and an ellipsis to Utils.setSpannableText. The call goes
+     * through the holder, which drops it if the card is bound again before it has run.
+     */
+    private fun setDescription(card: CardViewHolder, data: String) {
+        val textDescription = card.tvTitle
+        card.postTitle(Runnable {
             with(Utils) { textDescription.setSpannableText(2, "...", data) }
-        }
+        })
     }
 
     /**
